Engine start-up can hang or fail late with no useful error. If building the main window on the Swing event thread throws, the error is lost, and start() keeps logging "Waiting for window initialisation" forever. A graphics platform outside the four supported ones is accepted silently, leaving the sprite store null until a resource lookup fails much later. There is no way to bound the wait for the renderer. There is also no way to ask whether the loop has been started.

Wanted:
- Start-up either completes or fails promptly with the real cause.
- Callers can give start a time limit.
- Callers can check whether the engine has started.

Today the constructor queues window creation with SwingUtilities.invokeLater. The Runnable calls new MainWindow(platform, size, scale, control, appTitle) and assigns the result to the volatile window field. start() then loops on "window == null || !window.getRenderer().initialised()". Each pass logs "Waiting for window initialisation" and sleeps 500 ms. The loop has only one exit: a window that exists and a renderer that reports itself initialised.

That exit is never reached if the MainWindow constructor throws. The exception goes to the event thread's uncaught handler, window stays null for good, and start() spins forever. Nothing tells the calling thread what went wrong. Main simply calls engine.start() and lets exceptions propagate, so a start-up failure looks like a hang. A renderer that never initialises, for example one whose graphics context cannot be created, produces the same endless loop. A caller has no way to say how long it is willing to wait.

The platform check has a similar gap. The if/else-if chain creates a sprite store only for OPENGL, OPENGL_32, JAVA2D and JAVA2D_32, and the comment says any other value leaves it null. A null platform falls through all four comparisons without complaint. So would any other constant the enum may carry. The engine then builds, and start() may even succeed. The first getSpriteSetResourceStore().getResource(...) from the game loop fails with a NullPointerException far from the cause. Worse, the window creation was already queued before the chain ran, so a window is being built for a platform the engine cannot draw sprites for.

The fix is to make start-up failures explicit. Window creation will report completion and failure through a CountDownLatch and a volatile Throwable field. The Runnable wraps the MainWindow construction in try/catch/finally. On failure it stores the error and logs it at SEVERE. In every case the finally block counts down the latch. The latch gives start() a clean "creation has finished one way or the other" signal. The countDown also provides the happens-before edge needed to read windowError and window safely. window stays volatile anyway.

start() keeps its signature and its meaning of waiting without limit: it delegates to a new start(long timeoutMillis) with 0. A value of zero or less means no limit, so existing callers are unaffected. The bounded version first awaits the latch in POLL_INTERVAL_MILLIS slices, logging the same "Waiting for window initialisation" text on each slice. If windowError is set, it throws an Exception whose message is "Failed to create main window" and whose cause is the original error. start() already declares throws Exception, so no caller has to change. After that it polls the renderer exactly as before, using the same 500 ms interval through the new constant.

I considered keeping a single polling loop and just checking windowError inside it. The latch is better for two reasons. It wakes start() as soon as the event thread finishes instead of on the next 500 ms boundary. It also separates "the window does not exist yet" from "the window exists but the renderer is not ready". Only the second phase still needs polling, because initialised() is the only signal the renderer offers here.

Timeouts are measured against a deadline taken from System.nanoTime() once, at the start of start(long). A small checkDeadline helper throws java.util.concurrent.TimeoutException once the deadline has passed. It compares with "System.nanoTime() - deadline >= 0" so that nanoTime wrap-around cannot break it. When timeoutMillis is not positive, the helper never throws and the deadline value is ignored. The checks happen between polls, so a short timeout can overrun by up to one interval. For example, with a timeout of 100 ms and a renderer that is not ready, the first check passes, the thread sleeps 500 ms, and the second check throws. I state this in the javadoc rather than complicate the sleep arithmetic. Start-up waits are coarse anyway.

For the platform gap, the sprite-store chain gains a final else that throws IllegalArgumentException("Unsupported graphics platform: " + platform). I also move the invokeLater call below the chain. A rejected platform then never gets as far as queuing a window on the event thread. With a null platform today, the constructor returns an Engine whose spriteSetResourceStore is null. With the new lines, it throws "Unsupported graphics platform: null" before any window work is scheduled. For OPENGL_32, as Main uses, nothing changes: the same OpenGL_32 factory is chosen, the window is still created on the event thread, and callable.setEngine(this) still runs last. The comment above the chain is rewritten because "any other value leaves it null" would no longer be true. The constructor javadoc gains an @throws entry.

Take a concrete failing case: MainWindow's constructor throws a RuntimeException. Under the present lines, start() logs "Waiting for window initialisation" twice a second indefinitely. Under the new lines, the event thread records the error and releases the latch. start() returns from the await, sees windowError, and throws Exception("Failed to create main window") with the RuntimeException as its cause. Main's exception then carries the real reason. In the happy path, the window appears, the renderer initialises, the control thread named "GGJEngine" is launched as before, and start() returns.

The protected initialised field is already declared volatile, but start() never sets it. I give it a meaning that fits its name in context: start() sets it to true after launching the control thread. A small isInitialised() getter exposes it. Callers and tests can then tell whether the loop was started, which is useful now that start() can throw partway through. The field's javadoc says what it records.

shutdown() needs one adjustment because of this work. After a failed start, window is legitimately null. A caller that reacts to the failure by calling shutdown() would hit a NullPointerException in window.closeWindow() after mixer cleanup but before reaching System.exit. The close is therefore done only when a window exists. The stream stop, the exit and its status of -1 are untouched.

Several things deliberately stay as they are. getKeyboard() and getMouse() still dereference window. The game harness and tests call them after the window exists, and start() still guarantees that on success. The log message texts that start() already emitted are kept, "Starting engine" and "Waiting for window initialisation". The control thread's name is unchanged. The class javadoc gains a sentence saying that start() reports window-creation failures rather than waiting on them.

A test should pin down four things. First, a null platform makes the constructor throw IllegalArgumentException. Second, isInitialised() is false before start() and true after it returns normally. Third, start with a positive timeout throws TimeoutException when the renderer never reports initialised; that needs a stubbed renderer, probably in the test harness. Fourth, a window constructor that throws makes start() throw with that exception as its cause, rather than blocking. The existing EngineJobsTest calls to getFPS() and exitLoop() should keep passing untouched.

@@ -16,6 +16,9 @@
 import com.lorbefen.mds.engine.window.ScreenSize;
 
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,8 @@
 
 /**
  * Ties the window, audio mixer, resource stores and control loop together. The window is built on
- * the Swing event thread, not the caller's.
+ * the Swing event thread, not the caller's. If building it fails, start() reports the failure
+ * instead of waiting on a window that will never appear.
  */
 public class Engine {
 
@@ -42,7 +46,25 @@
     */
    protected volatile MainWindow window;
    protected AudioMixer mixer;
+   /**
+    * Set once start() has launched the control thread.
+    */
    protected volatile boolean initialised;
+   /**
+    * Released by the event dispatch thread once window creation has finished, whether it
+    * succeeded or not.
+    */
+   protected final CountDownLatch windowCreated = new CountDownLatch(1);
+   /**
+    * The error thrown while creating the window, or null if creation succeeded or has not run
+    * yet.
+    */
+   protected volatile Throwable windowError;
+
+   /**
+    * How often start() checks on the window and renderer while waiting, in milliseconds.
+    */
+   protected static final long POLL_INTERVAL_MILLIS = 500;
 
    //--------------------------------------------------------------------------
    // Methods
@@ -63,6 +85,8 @@
     *           The title of the application.
     * @param isDebug
     *           Whether or not logging is enabled.
+    * @throws IllegalArgumentException
+    *           If the platform is not one of OPENGL, OPENGL_32, JAVA2D or JAVA2D_32.
     */
    public Engine(final GraphicsPlatform platform, final ScreenSize size,
          final ScreenScale scale, EngineCallable callable,
@@ -77,22 +101,8 @@
       control = new ControlThread(this, callable);
       mixer = new AudioMixer();
 
-      // Window creation is only queued here, so window stays null until the event thread runs it.
-      SwingUtilities.invokeLater(new Runnable() {
-
-         public void run() {
-
-            logger.log(Level.INFO, "Creating main window");
-
-            window = new MainWindow(platform, size, scale, control, appTitle);
-
-            logger.log(Level.INFO, "Created main window");
-
-         }
-
-      });
-
-      // Only these four platforms create a sprite store. Any other value leaves it null.
+      // Only these four platforms are supported. Any other value is rejected before window
+      // creation is queued.
       if (platform == GraphicsPlatform.OPENGL) {
 
          spriteSetResourceStore = new ResourceStore<>(
@@ -120,6 +130,48 @@
                new SpriteSetFactory.Java2D_32());
 
       }
+
+      else {
+
+         throw new IllegalArgumentException("Unsupported graphics platform: "
+               + platform);
+
+      }
+
+      // Window creation is only queued here, so window stays null until the event thread runs it.
+      // A failure there is recorded and the latch is released either way, so start() can report
+      // it instead of waiting forever.
+      SwingUtilities.invokeLater(new Runnable() {
+
+         public void run() {
+
+            logger.log(Level.INFO, "Creating main window");
+
+            try {
+
+               window = new MainWindow(platform, size, scale, control, appTitle);
+
+               logger.log(Level.INFO, "Created main window");
+
+            }
+
+            catch (Throwable t) {
+
+               windowError = t;
+
+               logger.log(Level.SEVERE, "Failed to create main window", t);
+
+            }
+
+            finally {
+
+               windowCreated.countDown();
+
+            }
+
+         }
+
+      });
 
       audioClipResourceStore = new ResourceStore<AudioClip>(
             new AudioClipFactory(mixer));
@@ -142,20 +194,83 @@
     */
    public void start() throws Exception {
 
+      start(0);
+
+   }
+
+   /**
+    * Like {@link #start()}, but gives up once the given time has passed without the window and
+    * its renderer becoming ready. The time is checked between polls, so it may be overrun by up
+    * to one poll interval.
+    *
+    * @param timeoutMillis
+    *           The longest time to wait, in milliseconds. Zero or less waits indefinitely.
+    * @throws TimeoutException
+    *           If the window or its renderer is not ready in time.
+    * @throws Exception
+    *           If creating the main window failed; the original error is the cause.
+    */
+   public void start(long timeoutMillis) throws Exception {
+
       logger.log(Level.INFO, "Starting engine");
 
-      // Polls every 500 ms and blocks for as long as the renderer reports it is not initialised.
-      while (window == null || !window.getRenderer().initialised()) {
+      long deadline = timeoutMillis > 0 ? System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+
+      // Waits for the event thread to finish creating the window, successfully or not.
+      while (!windowCreated.await(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
 
          logger.log(Level.INFO, "Waiting for window initialisation");
 
-         Thread.sleep(500);
+         checkDeadline(timeoutMillis, deadline);
+
+      }
+
+      if (windowError != null) {
+
+         throw new Exception("Failed to create main window", windowError);
+
+      }
+
+      // Polls every POLL_INTERVAL_MILLIS for as long as the renderer reports it is not
+      // initialised.
+      while (!window.getRenderer().initialised()) {
+
+         logger.log(Level.INFO, "Waiting for window initialisation");
+
+         checkDeadline(timeoutMillis, deadline);
+
+         Thread.sleep(POLL_INTERVAL_MILLIS);
 
       }
 
       // The loop runs on its own thread, so start() returns as soon as the thread is launched.
       new Thread(control, "GGJEngine").start();
 
+      initialised = true;
+
+   }
+
+   /**
+    * Throws if a bounded wait in {@link #start(long)} has run past its deadline.
+    *
+    * @param timeoutMillis
+    *           The timeout given to start; zero or less means no limit.
+    * @param deadline
+    *           The System.nanoTime() value at which the wait expires.
+    * @throws TimeoutException
+    *           If the deadline has passed.
+    */
+   protected void checkDeadline(long timeoutMillis, long deadline)
+         throws TimeoutException {
+
+      if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+
+         throw new TimeoutException("Engine not ready after "
+               + timeoutMillis + " ms");
+
+      }
+
    }
 
    /**
@@ -169,8 +284,13 @@
       // Stop all audio stream threads
       mixer.stopAllStreams();
 
-      // Close the window and exit the application
-      window.closeWindow();
+      // Close the window, if it was ever created, and exit the application
+      if (window != null) {
+
+         window.closeWindow();
+
+      }
+
       // Exits the JVM with status -1 on every shutdown, including a normal loop exit. Nothing
       // after this call runs.
       System.exit(-1);
@@ -282,6 +402,16 @@
    public int getFPS() {
 
       return control.getFPS();
+
+   }
+
+   /**
+    *
+    * @return Whether start() has launched the control thread.
+    */
+   public boolean isInitialised() {
+
+      return initialised;
 
    }
 
